When the radio screen is already open and gets a new launch request that asks to start a station, such as one from the wake-up alarm, nothing plays. Only the page switch happens. Also, if the radio service reconnects, the original start request is replayed and can override the station the user picked. A start request should be honoured once, whether or not the screen already exists.

Autoplay today lives entirely inside the radio service connection's onServiceConnected. It reads getIntent().getExtras(), checks the "start" boolean, and if a "radioNumber" serializable is present it sets currentRadio and calls startPlayback. onNewIntent, by contrast, only reads the "page" extra, collapses the sliding panel and switches the pager. It never calls setIntent, and it never looks at "start". The alarm receiver and the launcher helper both build intents aimed at this activity, and the screen probably runs as single top or single task, since onNewIntent is overridden at all. That means an alarm firing while the screen is alive reaches onNewIntent, and the "start" request is silently dropped.

There is a second, related problem. onServiceConnected is not a one-time event. With BIND_AUTO_CREATE, a service that dies and restarts gets connected again. At that point the stale launch intent still says "start", so the alarm station plays again and replaces whatever the user chose since. For example, the activity launched with start=true and radioNumber=5, then the user picks station 9, then the service restarts: station 5 takes over. With the new code, "start" is removed from the intent the first time it is handled, so the reconnection sees no request and station 9's state is left alone.

I am moving the autoplay logic into one private method that takes an intent. onServiceConnected calls it with getIntent(). onNewIntent calls setIntent(intent) and, when radioBound is already true, calls the same method directly. When the service is not bound yet, the connection will pick up the stored newer intent on its own. This keeps a single implementation instead of duplicating the extras parsing in onNewIntent.

I considered routing through playRadio. I rejected it because that path can hold playback back behind an interstitial and bumps adCounter, which an alarm should not do. The old path called startPlayback directly, and I keep that. One addition: if a recording is running, it is stopped before switching station. This matches every other station-changing entry point, such as onRadioSelected, next and previous, because the record service would otherwise keep capturing a stream the user has left.

Edge cases. getExtras returns a copy, so I read "radioNumber" from that copy even after removing "start" from the intent. An intent without "start", like a plain "page" request, still just switches pages and plays nothing. A tests should cover three things: delivering a start intent through onNewIntent while bound starts that station; a second onServiceConnected does not restart it; and a page-only intent leaves playback untouched.

@@ -215,6 +215,13 @@
       // Collapse the player panel before switching to the requested page
       slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
       pager.setCurrentItem(pageNumber, true);
+      // Kept as the current intent so a service connection that arrives later sees its request.
+      setIntent(intent);
+      // A running screen still honours a start request such as an alarm; when the service is not
+      // bound yet, onServiceConnected handles it instead.
+      if (radioBound) {
+        playFromIntent(intent);
+      }
     }
   }
 
@@ -526,6 +533,30 @@
     }
   }
 
+  /**
+   * Plays the station named by a "start" request in the given intent. The "start" extra is removed
+   * once handled, so a later reconnection to the service does not replay it.
+   */
+  private void playFromIntent(Intent intent) {
+    Bundle extras = intent.getExtras();
+    // Autoplay happens only when the intent carries "start" set to true and a "radioNumber" extra.
+    if (extras == null || !extras.getBoolean("start")) {
+      return;
+    }
+    intent.removeExtra("start");
+    Serializable extra = extras.getSerializable("radioNumber");
+    if (extra != null) {
+      if (recording) {
+        stopRecording();
+      }
+      // The serializable extra is unboxed as an int and used as the station number for
+      // app.getRadio.
+      int radioNumber = (int) extra;
+      currentRadio = app.getRadio(radioNumber);
+      startPlayback();
+    }
+  }
+
   private void bindRadioService() {
     radioConnection = new ServiceConnection() {
       @Override
@@ -535,20 +566,8 @@
         radioBound = true;
         radioService.setCallback(playerFragment);
 
-        // Autoplay happens only when the launching intent carries "start" set to true and a
-        // "radioNumber" extra.
-        Boolean startPlayback =
-            (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("start"));
-        if (startPlayback) {
-          Serializable extra = getIntent().getExtras().getSerializable("radioNumber");
-          if (extra != null) {
-            // The serializable extra is unboxed as an int and used as the station number for
-            // app.getRadio.
-            int radioNumber = (int) extra;
-            currentRadio = app.getRadio(radioNumber);
-            startPlayback();
-          }
-        }
+        // The launching intent, or a newer one stored by onNewIntent, may ask for autoplay.
+        playFromIntent(getIntent());
       }
 
       @Override
